When a second push message arrives while the push message screen is already open, it either opens another copy of the screen on top of the first or, if that screen is the root of its task, may never appear at all. A user can miss a message that way. We want one screen that copes with several messages: the newest is shown at once, and closing it with OK, Cancel or the back button brings back the one it covered. Closing the last message closes the screen. Messages still to be read must survive a rotation.

The intent that opens this screen carries only FLAG_ACTIVITY_NEW_TASK, and the activity holds exactly one message and one deepLink. Nothing here handles a second message for a screen that is already open, so the result depends on how Android resolves the launch. If another activity is the root of the task, the platform puts a second PushNotificationActivity on top of the first. The messages are then readable, but only as a pile of identical screens.

The worse case is when PushNotificationActivity is itself the root of the task, which is what a tap on the notification can produce while the app is closed. A new launch with FLAG_ACTIVITY_NEW_TASK then matches the existing task, and Android may simply bring that task forward. Extras do not count when Android compares intents, so a different message text does not make the launch look different. The new message is silently lost, unless something else in the intent, such as a data URI set by the caller, tells the two apart.

The fix starts with adding FLAG_ACTIVITY_SINGLE_TOP. If the screen is on top, the platform then delivers the new intent to onNewIntent instead of stacking a copy or just raising the task. I prefer the flag to a launchMode in the manifest because this function already decides how the screen is launched, and its comment already explains the other flag. PushNotificationHandler calls intent() with the context, message, tag and deepLink, and that signature does not change.

Next comes the order of the messages. I could leave the current message in place and queue the new one behind it, but a user who has just tapped a notification expects to see that message. Stacked screens also show the newest first today. So onNewIntent puts the current message on a waiting list and shows the new one, and closing a message takes the last entry off that list. This keeps the order people already get from stacked copies.

Take a message "A" with no link on the screen, followed by "B" with the link "app:results". Under the present lines, "B" either gets its own activity or, in the root case, does not appear. Under the new lines, waitingMessages holds one Bundle with "A" and a null link, tvTitle shows "B", and btnCancel becomes visible. Pressing Cancel shows "A" again, sets btnCancel to GONE and leaves the activity running. Pressing OK after that finds the list empty and finishes the activity, just as a single message does now.

Because one activity now shows several messages in turn, its views can no longer be filled in only once by onCreate. The present code attaches the Cancel listener and sets its visibility inside one if, which is enough for a screen whose link never changes. I move the title and the visibility into showMessage, which also updates both properties, so OK always acts on the link of the visible message. Both listeners are attached once in onCreate, and a button that is GONE cannot be clicked, so the extra listener is harmless.

Every way of closing a message has to respect the waiting list. onClick currently ends in an unconditional finish(), which would now throw away every covered message, so it first tries showPreviousMessage. The back button would have the same effect through the default handling, so I override onBackPressed to make the same check and call super only when nothing is waiting. If the screen uses a dialog theme that closes on an outside touch, that route would still finish the whole activity, so the theme has to be checked.

Saved state needs the same care, because a rotation with "B" visible must not lose "A". The current message stays under STATE_MESSAGE and STATE_DEEP_LINK, so that part of the Bundle keeps its shape. The waiting messages go under one new key as a list of Bundles, each using those same two keys, which keeps a null link attached to its own message; two parallel string lists could drift apart. If the new key is absent, the list is left empty.

I also call setIntent in onNewIntent, so that code reading getIntent() later sees the latest tag rather than the first one. If BaseActivity does something with that tag only in onCreate, a message delivered through onNewIntent would skip it, so that still has to be checked. One gap remains: if another activity covers this screen, single top does not apply, and the platform decides the launch much as it does now.

Tests should start the screen with "A", deliver an intent for "B" through onNewIntent, and check the title and the Cancel visibility after each close. They should cover Cancel, OK and back separately, and assert that the activity is finishing only after the last message. Another case should recreate the activity while "B" is visible and "A" is waiting, then close "B" and expect "A" with no Cancel button. A single message should still finish on the first click.

@@ -2,8 +2,9 @@
  * Shows a push message on a small screen, opened either directly by PushNotificationHandler while
  * the app is open or from a tap on the notification. intent() packs the message, the optional deep
  * link and the notification tag. onCreate restores the message and link from saved state first,
- * then from the intent. When a deep link exists, OK records a select action and opens the link,
- * and every click ends by finishing the activity.
+ * then from the intent. When a deep link exists, OK records a select action and opens the link.
+ * A message that arrives while the screen is open covers the current one, which comes back when
+ * the newer one is closed. Closing the last message finishes the activity.
  */
 package com.dorlezo.transplantbuddy.notifications.push
 
@@ -30,12 +31,14 @@
                 putExtra(PushNotificationHandler.ARG_PUSH_NOTIFICATION_TAG, tag)
                 // The handler starts this activity from a receiver context that has no activity
                 // task, so a new task is needed.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                // Single top makes a screen that is already on top get the message in onNewIntent.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
         }
 
         const val STATE_MESSAGE = "message"
         const val STATE_DEEP_LINK = "deep_link"
+        const val STATE_WAITING_MESSAGES = "waiting_messages"
 
         const val ARG_MESSAGE = "message"
         const val ARG_DEEP_LINK = "deep_link"
@@ -43,37 +46,42 @@
 
     private var message: String = ""
     private var deepLink: String? = null
+    // Messages covered by newer ones, oldest first, each under STATE_MESSAGE and STATE_DEEP_LINK.
+    private val waitingMessages = ArrayList<Bundle>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_push_notification)
 
         if (savedInstanceState != null) {
-            deepLink = savedInstanceState.getString(STATE_DEEP_LINK)
+            savedInstanceState.getParcelableArrayList<Bundle>(STATE_WAITING_MESSAGES)
+                    ?.let { waitingMessages.addAll(it) }
             // The message must be non-null here, but the deep link may legitimately be null.
-            message = savedInstanceState.getString(STATE_MESSAGE)!!
+            showMessage(savedInstanceState.getString(STATE_MESSAGE)!!,
+                    savedInstanceState.getString(STATE_DEEP_LINK))
         } else {
-            message = intent.getStringExtra(ARG_MESSAGE)!!
-            deepLink = intent.getStringExtra(ARG_DEEP_LINK)
+            showMessage(intent.getStringExtra(ARG_MESSAGE)!!, intent.getStringExtra(ARG_DEEP_LINK))
         }
 
-        tvTitle.text = message
+        btnCancel.setOnClickListener(this)
+        btnOK.setOnClickListener(this)
+    }
 
-        // Without a deep link, only OK is shown, and pressing it just closes the screen.
-        if (deepLink != null) {
-            btnCancel.setOnClickListener(this)
-            btnCancel.visibility = View.VISIBLE
-        } else {
-            btnCancel.visibility = View.GONE
-        }
-
-        btnOK.setOnClickListener(this)
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        waitingMessages.add(Bundle().apply {
+            putString(STATE_MESSAGE, message)
+            putString(STATE_DEEP_LINK, deepLink)
+        })
+        showMessage(intent.getStringExtra(ARG_MESSAGE)!!, intent.getStringExtra(ARG_DEEP_LINK))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(STATE_MESSAGE, message)
         outState.putString(STATE_DEEP_LINK, deepLink)
+        outState.putParcelableArrayList(STATE_WAITING_MESSAGES, waitingMessages)
     }
 
     override fun onClick(v: View?) {
@@ -90,8 +98,33 @@
                 }
             }
         }
-        // This runs for every click, so both Cancel and an OK without a link simply close the
-        // screen.
-        finish()
+        // This runs for every click, so both Cancel and OK close only the message being shown.
+        if (!showPreviousMessage()) {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!showPreviousMessage()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Brings back the message covered last, or returns false when none is waiting.
+    private fun showPreviousMessage(): Boolean {
+        if (waitingMessages.isEmpty()) {
+            return false
+        }
+        val previous = waitingMessages.removeAt(waitingMessages.lastIndex)
+        showMessage(previous.getString(STATE_MESSAGE)!!, previous.getString(STATE_DEEP_LINK))
+        return true
+    }
+
+    private fun showMessage(message: String, deepLink: String?) {
+        this.message = message
+        this.deepLink = deepLink
+        tvTitle.text = message
+        // Without a deep link, only OK is shown, and pressing it just closes the message.
+        btnCancel.visibility = if (deepLink != null) View.VISIBLE else View.GONE
     }
 }
